Switching between the WeChat and Alipay options on the yearly-fee payment screen does more work than it needs to. Every switch to Alipay reads the stored user id again and rebuilds the whole Alipay payment URL, even though the fee and the user cannot change while the screen is open. Every switch also re-applies checked states the radio group has already set, and the amount label is filled in twice when the screen opens. The Alipay address handed on at submit should stay exactly as it is today, without paying that cost on every toggle.

The check listener on the payment radio group runs on every toggle between the two payment methods. On the Alipay case it calls alipayRadio.setChecked(true) and wechatRadio.setChecked(false), then reads the user id through UserSession.readPreference and concatenates AppConfig.SERVER, the path, yearFee and the id into payUrl. The WeChat case makes the mirror pair of setChecked calls. None of this depends on anything that changes while the screen is open: yearFee is parsed once when the activity is created, and the user id is the logged-in user's.

The setChecked calls are pure overhead. The listener fires only after the group has already changed state, so by the time it runs the chosen button is checked and the other is unchecked. As the existing comment says, setting a button to the state it already has fires nothing, so each of those four calls does nothing useful. The real cost on each Alipay toggle is the preference read, which goes through the session layer and probably through SharedPreferences, and the string build.

I want the URL built once per activity and reused afterwards. I will put that in a small private method that builds payUrl when it is still null and returns it. The Alipay branch of submitPayment will call that method instead of reading the field directly. The listener will call it on the Alipay case so the URL is ready early, and from the second toggle on that costs only a null check. I will keep the same concatenation, so the text is identical: the double is rendered the same way and the preference value is appended as it is today.

Another option is to read the user id once in initViews and keep it in a field. That needs the exact return type of readPreference, and if the read threw inside the try in onCreate, bindListeners would never run. Building lazily in one place avoids both problems and touches only the path that needs the id. It also makes submitPayment safer, because the Alipay branch no longer depends on the listener having run before it.

In initViews the amount label is set twice. It first gets the raw AppConfig.yearFee text, and a few lines later that is replaced with yearFee + "". The first setText is thrown away each time, and the second one decides what the user sees, so I drop the first and fix the comment that describes the replacement. The label still shows the parsed double, so a fee of "300" still shows as "300.0".

Here is an example. With AppConfig.yearFee at "300", the URL is SERVER + "/weixiu/yearPay.action?money=300.0&userid=" + the stored id, both now and after the change. If the user toggles Alipay, WeChat, Alipay, WeChat, Alipay, the present code runs three preference reads, three concatenations and ten no-op setChecked calls. The new code runs one read and one concatenation on the first Alipay selection and null checks after that. Pressing submit with WeChat still starts WeChatPayYearFee with "reward" and "biaoji" as before, and that branch still reads the preference itself, since it runs only once per submit press.

There is one edge case. Today, if the stored user id changed between two Alipay selections on the same screen, the last selection would win. After the change the first value is kept. Nothing on this screen changes the session, so I accept that. The initial wechatRadio.setChecked(true) in initViews still runs before the listener is bound, so payUrl stays null until Alipay is chosen or submitted, and the existing comment about that remains correct. ApplyCourierHandler opens this activity with a plain Intent, and that is unaffected.

A test should pin down three things. Toggling to Alipay any number of times and then submitting passes the same payUrl extra as the current code. Submitting with WeChat sends the same "reward" and "biaoji" extras. The amount label shows yearFee as a double. A check that readPreference is called at most once across repeated Alipay toggles would confirm the saving.

@@ -76,13 +76,12 @@
 		backButton    = (ImageView) findViewById(R.id.iv_back);
 		submitButton  = (Button)findViewById(R.id.bt_submit);
 		payAmountText = (TextView) findViewById(R.id.tv_pay);
-		payAmountText.setText(AppConfig.yearFee);
 		paymentGroup  = (RadioGroup) findViewById(R.id.rg_group);
 		wechatRadio   = (RadioButton) findViewById(R.id.rb_wechat);
 		alipayRadio   = (RadioButton) findViewById(R.id.rb_alipay);
 		wechatLayout  = (RelativeLayout) findViewById(R.id.rl_weixin);
 		alipayLayout  = (RelativeLayout) findViewById(R.id.rl_zhifubao);
-		// Replaces the raw text set above with the parsed double, so "300" shows as "300.0".
+		// Set once with the parsed double, so "300" shows as "300.0".
 		payAmountText.setText(yearFee + "");
 		// Checked before the listener is bound, so payUrl stays null until Alipay is picked. The
 		// WeChat branch of submitPayment does not read it.
@@ -126,13 +125,23 @@
 		}
 		else {
 				Intent intent = new Intent(OlinePayYearFee.this, OnlinePayActivityYearFee.class);
-				intent.putExtra("payUrl", payUrl);
+				intent.putExtra("payUrl", alipayPayUrl());
 				startActivity(intent);
 				overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
 				finish();
 		}
 	}
 	
+	
+	/**
+	 * 支付宝年费地址：金额和用户在本页面内不变，只拼接一次，之后复用
+	 */
+	private String alipayPayUrl() {
+		if (payUrl == null) {
+			payUrl = AppConfig.SERVER + "/weixiu/yearPay.action?money=" + yearFee + "&userid=" + UserSession.readPreference(OlinePayYearFee.this, "userid");
+		}
+		return payUrl;
+	}
 	
 	protected void confirmExit() {
 		AlertDialog.Builder buider=new AlertDialog.Builder(this);
@@ -161,16 +170,11 @@
 		public void onCheckedChanged(RadioGroup group, int id) {
 			switch (id) {
 			case R.id.rb_wechat:
-				// setChecked on a button already in that state fires no new change, so these calls
-				// do not recurse.
-				wechatRadio.setChecked(true);
-				alipayRadio.setChecked(false);
+				// The group has already unchecked Alipay before this fires, so nothing is left to do.
 				break;
 			case R.id.rb_alipay:
-				alipayRadio.setChecked(true);
-				wechatRadio.setChecked(false);
-				// Built only here, and the Alipay branch of submitPayment relies on it.
-				payUrl = AppConfig.SERVER + "/weixiu/yearPay.action?money=" + yearFee + "&userid=" + UserSession.readPreference(OlinePayYearFee.this, "userid");
+				// Prepares the Alipay address on the first switch; later toggles only hit the null check.
+				alipayPayUrl();
 				break;
 			}
 		}
